The crash reports that the shared thread pool files for failed background tasks are misleading. A task that someone cancels is reported as a swallowed failure, though nothing went wrong. The figure labelled MaxThreadCountYet always shows the configured limit, 2147483647, not the most threads the pool has held. The detail text covers only the outermost exception, so the root cause's stack trace is missing.

Cancelled tasks should produce neither a report nor a printed trace, the figure should match its label, and the detail should include the underlying causes. Reports for genuine failures must otherwise keep their present wording.

I start from what a report from this pool is for. A background task fails, nobody looks at its Future, and the hook in afterExecute is the last point where the failure can still be noticed. Whoever reads the resulting Crashlytics entry has only its title, the one-line message and the detail text to work with. Each of those has to be true and useful, and at present three things in them are not.

The first is cancellation. When future.get() throws a CancellationException, the handler assigns it to throwable, so the block below treats it like any other failure. It is recorded under the title "SWALLOWED by ThreadPool" and also printed to standard error. But that exception from get() only means that some code called cancel on the Future. That is an ordinary way to drop work that is no longer wanted, and it says nothing about a defect.

Such a report is also empty of information. The CancellationException is created when the hook asks the finished Future for its result, so its stack trace describes the pool's own bookkeeping, not the place that cancelled the task or the work that was stopped. Entries like that can only add noise beside real failures, and the more freely the app cancels work, the more of them there are.

The fix is to leave throwable alone in that handler. It is null when the handler is reached, because the hook asks the Future only when no exception was passed in, so the check that follows skips both the report and the print. The handler for InterruptedException already relies on exactly this. I keep the catch clause itself, because without it the exception would escape from afterExecute and end the worker thread.

One distinction must survive. If the task's own code throws a CancellationException, for example because it waited on some other cancelled Future, get() wraps it in an ExecutionException and the neighbouring handler unwraps it. That is a real failure of this task and it is still reported. I say so in the comment, since a reader could otherwise assume that every CancellationException is now ignored.

The second problem is the number after MaxThreadCountYet. The label promises the highest thread count reached so far, but the value comes from getMaximumPoolSize(), which is the configured ceiling. For this pool that is Integer.MAX_VALUE, so every report reads 2147483647 whatever the load was. ThreadPoolExecutor already tracks the wanted figure and returns it from getLargestPoolSize(), so I need no counter of my own. Changing the label to match the value would be the other way out, but a constant in a report helps nobody.

Take a pool that has only ever needed one thread, where a submitted task fails with an IllegalStateException whose message is "no session". Today the message reads "Active Threads: 1; MaxThreadCountYet: 2147483647 | Message: java.lang.IllegalStateException: no session". With the change it reads the same except that the middle figure is 1. If three tasks had been running together earlier, it would be 3, even if two of those threads have since gone idle and ended, because the largest size does not fall when the pool shrinks.

The third problem is the detail text. It is made of the exception's toString and its own stack frames, and it stops there. The reporting exception receives only strings, so nothing else in this call carries the cause chain along. The full chain does reach standard error through printStackTrace, but that is of little use when the failure happens on someone else's device and only the Crashlytics entry arrives.

Suppose a task throws new RuntimeException("load failed", new IOException("timeout")). Today the detail is "java.lang.RuntimeException: load failed" followed by the frames of the wrapper, and the word timeout appears nowhere in the report. With the change those lines come first, unchanged, and are followed by "Caused by: java.io.IOException: timeout" and the frames that lead to the actual throw. That second part is the one that points at the faulty call.

I could get a chain for free by printing the throwable into a StringWriter. I decide against it because it changes the layout of every report: each frame gains a tab and the word "at", even where there is no cause at all. Walking getCause() myself keeps the text for an exception without a cause identical to what is produced now, including the case of an empty stack trace, which still yields only the toString. Suppressed exceptions stay out, as they do today; the missing cause is the gap that matters here.

A cause normally shares the tail of its stack with the exception that wraps it, down to the worker thread's run method. Repeating those frames for each level would bloat the text, so I count equal frames from the end and replace them with a short line. If the wrapper's frames are X, C, D and the cause's are A, B, C, D, the cause is written as A, B and then "... 2 more". Each cause is compared with the exception directly around it, and when nothing is shared the short line is left out.

The walk also has to end. initCause forbids an exception from being its own cause, but two exceptions can still be made to point at each other, and a subclass can override getCause(). An endless loop here would hold a pool thread and grow a string until memory ran out. I therefore remember the throwables already written in a set that compares by identity, since an exception class may define its own equals, and stop at the first repeat. This is what the new imports are for.

As for callers, Playd builds one ApplicationGraph and hands it out through graph(), and the test host builds its own and asks it for preferences and databases. Neither depends on the wording of these reports, and no signature changes. The comments that describe cancelled tasks as reported, and the one that explains the maximum pool size, become false, so they change as well. The title, the order of the parts and the final print for real failures remain as they are.

Tests should pin down four things: a cancelled task produces no report and no printed trace; a task that itself throws CancellationException still does; the thread figure equals the largest number of threads used; and the detail for a wrapped exception contains the cause's message and frames, and ends for a circular chain. Capturing the report probably needs a stand-in for FirebaseCrashlytics, and how the test setup can provide one still has to be checked. The printed trace is easier, since standard error can be redirected.

@@ -5,8 +5,8 @@
  * as LoopManager also builds the repositories, Retrofit controllers, RetrofitManager, shared
  * preferences and executor beneath it. One ExecutorService is shared by the network managers,
  * FeedRepository, BitmapCacheManager and StompWebsocketManager, and it reports exceptions from its
- * tasks to Firebase Crashlytics. Only the Context passed on a getter's first call is used for the
- * object it builds.
+ * tasks to Firebase Crashlytics, leaving out tasks that were merely cancelled. Only the Context
+ * passed on a getter's first call is used for the object it builds.
  */
 package com.pelralia.android.application;
 
@@ -71,7 +71,10 @@
 import com.pelralia.android.util.exceptions.FirebaseNonFatalException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -159,8 +162,8 @@
 
     /**
      * Overrides only afterExecute, so scheduling and thread handling are the plain
-     * ThreadPoolExecutor ones. The added behaviour is reporting any task failure instead of
-     * letting it vanish.
+     * ThreadPoolExecutor ones. The added behaviour is reporting any task failure, together with
+     * its causes, instead of letting it vanish. Cancelling a task does not count as a failure.
      */
     private static class ExceptionThreadPoolExecutor extends ThreadPoolExecutor {
         public ExceptionThreadPoolExecutor(int corePoolSize,
@@ -181,6 +184,55 @@
                         BlockingQueue<Runnable> workQueue,
                         ThreadFactory threadFactory) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+        /**
+         * Builds the detail text of a report: the exception's toString followed by one line per
+         * stack frame, then the same for each of its causes. A throwable with an empty stack trace
+         * and no cause yields just the toString.
+         */
+        private static String describe(Throwable throwable) {
+            StringBuilder stringBuilder = new StringBuilder(throwable.toString());
+            StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+            appendFrames(stringBuilder, enclosingTrace, enclosingTrace.length);
+            // Causes can point back at each other. Remembering the ones already written, by
+            // identity, makes sure that the walk ends.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while(cause != null && seen.add(cause)){
+                StackTraceElement[] trace = cause.getStackTrace();
+                int shared = countSharedFrames(trace, enclosingTrace);
+                stringBuilder.append("\nCaused by: ");
+                stringBuilder.append(cause.toString());
+                appendFrames(stringBuilder, trace, trace.length - shared);
+                if(shared > 0){
+                    stringBuilder.append("\n... ").append(shared).append(" more");
+                }
+                enclosingTrace = trace;
+                cause = cause.getCause();
+            }
+            return stringBuilder.toString();
+        }
+        /**
+         * Appends the first count frames of the trace, each on a line of its own.
+         */
+        private static void appendFrames(StringBuilder stringBuilder, StackTraceElement[] trace, int count) {
+            for(int i = 0; i < count; i++){
+                stringBuilder.append("\n");
+                stringBuilder.append(trace[i].toString());
+            }
+        }
+        /**
+         * Counts the equal frames at the end of both traces. They were already written for the
+         * enclosing exception, so they need not be repeated for its cause.
+         */
+        private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+            int shared = 0;
+            while(shared < trace.length && shared < enclosingTrace.length
+                    && trace[trace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])){
+                shared++;
+            }
+            return shared;
         }
         @Override
         protected void afterExecute(Runnable runnable, Throwable throwable) {
@@ -197,9 +249,9 @@
                         future.get();
                     }
                 } catch (CancellationException ce) {
-                    // A cancelled task is reported too, with the CancellationException itself as
-                    // the cause.
-                    throwable = ce;
+                    // Somebody cancelled the task, which is not a failure. throwable stays null, so
+                    // nothing is reported. A CancellationException thrown by the task's own code
+                    // arrives as an ExecutionException instead and is still reported.
                 } catch (ExecutionException ee) {
                     // Unwraps the ExecutionException so the report carries the task's own
                     // exception and stack trace.
@@ -211,23 +263,14 @@
                 }
             }
             if (throwable != null) {
-                // The detail text is the exception's toString followed by one line per stack
-                // frame. A throwable with an empty stack trace yields just the toString.
-                StringBuilder stringBuilder = new StringBuilder(throwable.toString());
-                if(throwable.getStackTrace().length > 0){
-                    for(StackTraceElement stackTraceElement : throwable.getStackTrace()){
-                        stringBuilder.append("\n");
-                        stringBuilder.append(stackTraceElement.toString());
-                    }
-                }
                 // The report is recorded as a non-fatal Crashlytics event, so the app keeps
-                // running. getMaximumPoolSize() returns the configured limit, which is
-                // Integer.MAX_VALUE for the pool built in getExecutorService, while
-                // getActiveCount() is the number of threads running tasks at that moment.
+                // running. getLargestPoolSize() is the highest number of threads this pool has
+                // held at once so far, while getActiveCount() is the number of threads running
+                // tasks at that moment.
                 FirebaseCrashlytics.getInstance().recordException(new FirebaseNonFatalException("SWALLOWED by ThreadPool",
-                        "Active Threads: " + getActiveCount() + "; MaxThreadCountYet: " + getMaximumPoolSize() +
+                        "Active Threads: " + getActiveCount() + "; MaxThreadCountYet: " + getLargestPoolSize() +
                                 " | Message: " + throwable.toString(),
-                        stringBuilder.toString()));
+                        describe(throwable)));
                 // The same throwable is also printed to standard error, so it shows in the device
                 // log alongside the Crashlytics report.
                 throwable.printStackTrace();
